Rows for pages without a preview misbehave. While a page is still rendering, a reused row can keep showing another page's picture, and a render that yields nothing is immediately retried, endlessly. Such rows should show the placeholder, and a failed render should wait for the next ordinary bind.

When a page has no background, the placeholder goes onto the image view only inside the check that no render is running for that page. The comment there justifies this by saying the placeholder is already set on the view. That holds only if the same view is bound again. A recycled row brings along whatever it last showed. If page A's stored preview is on the view and the view is then bound to page B, which is already in renderingPages, the present lines leave A's picture beside B's text until B's render ends. Setting the placeholder before the check gives B's row the placeholder at once, whether or not a render has to be started.

The second half of the problem is in how a finished render is handled. The result is stored, the page leaves renderingPages, and notifyDataSetChanged runs whatever the result was. With a null result the page still has no background and no longer counts as rendering, so the rebind starts the same render again. If that one fails too, the cycle goes on for as long as the row is on screen. With the new lines a null result causes no notification, so the cycle ends after one attempt. A non-null bitmap is stored and announced just as it is today.

The two halves belong together. Without a notification after a failure, a row that was bound during the render would keep its stale picture indefinitely, so the placeholder has to be there from the bind itself. I considered remembering failed pages in a second set, but that needs a rule for when to forget them, and it would block a retry that might succeed. Skipping the notification still lets a later bind try again, for instance after scrolling or when another page's render succeeds and the list refreshes. Each such bind costs at most one attempt.

Removing the page from renderingPages must stay unconditional, otherwise a failed page could never be retried. A test should bind a view holding one page's preview to a page that is already rendering and expect the placeholder. It should also complete a render with null and expect no data set notification and no second render until the next bind, then complete one with a bitmap and expect exactly one notification.

@@ -145,11 +145,11 @@
                     if (pageBitmap != null) {
                         imageView.setImageBitmap(pageBitmap);
                     } else {
-                        // Starts a render only when none is already running for this page;
-                        // otherwise the placeholder already set on this view stays until the
-                        // running task finishes.
+                        // Set on every bind without a background, even when a render is already
+                        // running: a recycled row may still show the preview of another page.
+                        imageView.setImageBitmap(placeholderBitmap);
+                        // Starts a render only when none is already running for this page.
                         if (!renderingPages.contains(displayPage)) {
-                            imageView.setImageBitmap(placeholderBitmap);
                             LOG.i("populateView render page", displayPage.getPageIndex());
                             renderingPages.add(displayPage);
                             // Captured copy for the anonymous task.
@@ -191,9 +191,14 @@
                                     // new render.
                                     displayPageLocal.setBackground(result);
                                     renderingPages.remove(displayPageLocal);
-                                    // Triggers getView again, so rows now bind with the stored
-                                    // background.
-                                    DisplayCfgPopupsAdapter.this.notifyDataSetChanged();
+                                    // Without a result the row keeps the placeholder. Notifying
+                                    // then would rebind the row at once and start the same render
+                                    // over and over.
+                                    if (result != null) {
+                                        // Triggers getView again, so rows now bind with the stored
+                                        // background.
+                                        DisplayCfgPopupsAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
                             }.start();
                         }
